The tips dialog only fills in its title, message and button text if its views already exist, and they are bound only when the dialog is first created on show. A caller who sets the text and then shows the dialog, which is the natural order and how the notification helper uses it, asks for the text before any view is there. The dialog should accept its text at any time, before or after it is shown. Text given before showing should appear once the dialog opens, and if it is given more than once before that, the last text should win.

At present `showMessage` posts a `DeferredCallRunnable` to the main looper with the message, the button text and the title. That runnable reads `messageTextView`, `okButton` and `titleTextView` straight off the dialog. Those fields are assigned only in `onCreate`, and a `Dialog` runs `onCreate` the first time it is shown. The header comment says so plainly: the text can be filled only once the dialog has been created. So the ordering burden falls entirely on the caller.

The notification helper calls `showMessage(...)` and then `showDelayed { ... }` on the same fresh dialog. `showDelayed` posts an `ActionTask` with a 100 ms delay, and that task probably performs the show. The runnable from `showMessage` is posted with no delay, so it runs on the next pass of the main loop, well before the show. At that moment all three view fields are still null. What `DeferredCallRunnable` does with a null field still has to be checked. Given the Kotlin-style null handling around it, it most likely throws an uninitialized-property error. At best it silently fills nothing and the dialog opens blank. Either way, the one order a caller would naturally use does not work.

The better fix lives in the dialog itself. Forcing every caller to show first and set the text afterwards would spread a timing rule across the program. The dialog already knows when its views become available, and that knowledge belongs there.

My approach is to keep the text when it arrives too early and apply it when the views are bound. I add three private fields, `pendingTitle`, `pendingMessage` and `pendingBtnText`, plus a `hasPendingMessage` flag. The flag matters because a caller may legitimately pass null or empty strings, so I cannot use the strings themselves as markers. The fields are private, so nothing outside the class can depend on them.

The null check and the storing must happen on the main thread, because `onCreate` runs there. If `showMessage` checked `messageTextView` on the caller's thread, it could see null, and then `onCreate` could bind the views and look for pending text before the caller stored it. The text would then be lost. So `showMessage` still posts to the main looper, just as it does now. The posted work is now a small anonymous `Runnable`, in keeping with the file, which has no lambdas. That runnable calls a private `applyOrKeepMessage`. Because the posting stays, callers on any thread keep working exactly as before.

`applyOrKeepMessage` handles two cases. If `messageTextView` is already set, it builds the same `DeferredCallRunnable(this, message, btnText, title, 0)` as today and calls `run()` on it directly. We are already on the main thread, so a second post would only add a loop pass. For a dialog that is already showing, the timing therefore stays the same: one post, then the same runnable with the same arguments in the same order. If the views are not bound yet, it stores the three strings and raises the flag. If `showMessage` is called again before creation, the stored text is simply overwritten, so the last call wins, as the task asks.

At the end of `onCreate`, after the views are bound and both listeners are wired, I check `hasPendingMessage`. If it is set, I clear the flag and the three fields and pass the saved values to `applyOrKeepMessage`. `messageTextView` is set by then, so that call goes straight to the runnable. The check comes after `titleTextView` is set to `View.GONE`. The existing order is therefore kept: the title starts hidden and the runnable then sets and shows it, probably the same way it does when `showMessage` is called after show. The new block has to follow the `if`/`else` around `okButton`. The else branch throws, so the block is reached only on the normal path.

Clearing the pending state before applying it matters because a `Dialog` runs `onCreate` only once per instance. Dismissing and showing again does not run it a second time, and any later `showMessage` takes the direct branch anyway. Clearing also releases the strings instead of keeping them on the dialog for its whole life.

A concrete case with the helper's order: `TipsDialog(activity) { ... }`, then `showMessage("Notifications", "Please allow notifications", "Open settings")`, then `showDelayed { cancelListen() }`. With the present lines, the posted runnable runs on the next loop pass while `messageTextView` is still null. The dialog then opens about 100 ms later with whatever placeholder the layout holds, if the runnable did not already fail. With the new lines, the posted runnable finds `messageTextView` null and stores the three strings. When the delayed task shows the dialog, `onCreate` binds the views and applies them. The message view reads "Please allow notifications", the OK view reads "Open settings", and the title shows "Notifications".

The opposite order still works the same as today. If the dialog is shown first and `showMessage("A", "B", "C")` is called afterwards, the posted runnable finds the views bound and runs `DeferredCallRunnable` with "B", "C", "A", exactly what the direct post does now. If `showMessage` is called twice before showing, first with "x" and then with "y" as the message, only "y" is kept and displayed.

Two comments become false and need mending. The header must now say that text given before creation is kept and filled in by `onCreate`. The comment in `showMessage` should explain that posting also serialises the check against `onCreate`. The note on argument order moves next to the runnable's construction in `applyOrKeepMessage`. The public API is untouched: the constructor, `onOk`, `showDelayed`, the `showMessage` signature and the public view fields stay as they are. The `final` on the three parameters is only needed for the anonymous class and does not affect any caller.

A test should run on a main looper that can be stepped, such as a Robolectric shadow. It should cover four cases. First, call `showMessage` on a new dialog, idle the looper, then show the dialog and assert the three view texts and that the title is visible. Second, call `showMessage` twice before showing and assert that the second text wins. Third, show first and call `showMessage` afterwards, and assert that the texts appear after one idle. Fourth, call `showMessage` from a background thread before showing, and confirm the text still arrives once the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable tips dialog with a message, an OK button, a close icon and a
  * title that starts hidden. onCreate binds the views and wires TipsButtonListener to the close
- * icon and the OK button. showMessage later fills the text by posting a DeferredCallRunnable to
- * the main thread, and showDelayed posts an ActionTask there after 100 ms. The view fields are set
- * only in onCreate, so the text can be filled only once the dialog has been created.
+ * icon and the OK button. showMessage later fills the text by posting to the main thread, and
+ * showDelayed posts an ActionTask there after 100 ms. The view fields are set only in onCreate;
+ * text passed to showMessage before then is kept and filled in by onCreate once the views exist,
+ * so callers may set the message before the dialog is shown.
  */
 package app.dialog;
 
@@ -36,6 +37,14 @@
      * Runs only through the OK button's listener, after the dialog has been dismissed.
      */
     public final Function0 onOk;
+    /**
+     * Text handed to showMessage before onCreate bound the views; onCreate applies it. Read and
+     * written only on the main thread.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingBtnText;
+    private boolean hasPendingMessage;
 
     static {
         STABILITY = 0;
@@ -53,10 +62,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(13, this, function0), 100L);
     }
 
-    public final void showMessage(String title, String message, String btnText) {
-        // Passes the arguments to DeferredCallRunnable as message, button text, title. Posting,
-        // rather than setting the text here, moves the view updates onto the main thread.
-        new Handler(Looper.getMainLooper()).post(new DeferredCallRunnable(this, message, btnText, title, 0));
+    public final void showMessage(final String title, final String message, final String btnText) {
+        // Posting, rather than setting the text here, moves the view updates onto the main thread,
+        // where onCreate also runs, so the check for bound views below cannot race with it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyOrKeepMessage(title, message, btnText);
+            }
+        });
+    }
+
+    /**
+     * Fills the views at once when onCreate has bound them; otherwise keeps the text for onCreate.
+     * A later call before onCreate replaces the kept text, so only the last one is shown.
+     */
+    private void applyOrKeepMessage(String title, String message, String btnText) {
+        if (this.messageTextView != null) {
+            // Passes the arguments to DeferredCallRunnable as message, button text, title.
+            new DeferredCallRunnable(this, message, btnText, title, 0).run();
+            return;
+        }
+        this.pendingTitle = title;
+        this.pendingMessage = message;
+        this.pendingBtnText = btnText;
+        this.hasPendingMessage = true;
     }
 
     @Override // android.app.Dialog
@@ -111,5 +141,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("okButton");
             throw null;
         }
+        if (this.hasPendingMessage) {
+            // showMessage ran before the views existed; fill them now that they are bound.
+            String title = this.pendingTitle;
+            String message = this.pendingMessage;
+            String btnText = this.pendingBtnText;
+            this.hasPendingMessage = false;
+            this.pendingTitle = null;
+            this.pendingMessage = null;
+            this.pendingBtnText = null;
+            applyOrKeepMessage(title, message, btnText);
+        }
     }
 }
